The two list-scroll helpers for cursor navigation move the list only after the cursor has gone past the last fully visible item. The highlighted entry therefore sits right at the edge, and a viewer cannot see what comes next until they move again.

Let callers ask for a number of items to stay in view beyond the cursor, in the direction of travel, for both the upward and downward helper. A count too large for the visible area must not push the cursor itself out of view. Existing calls, including any from Java, keep working and scroll exactly as today.

Both helpers are reactive. The upward one scrolls when firstVisible is greater than cursorPosition, and the downward one when lastVisible is less than cursorPosition. In each case the cursor has to leave the fully visible range before anything moves, and the list then moves by a single item. The newly reached item is the outermost one on screen, so with a remote the viewer always steps into something they have not yet seen in full.

The need is a threshold that fires earlier, not a different kind of scrolling. I want both helpers to accept an optional count of items to keep visible beyond the cursor and to compare the visible edge with the cursor shifted by that count. Scrolling directly to the cursor plus or minus the count is the obvious alternative, but it would change what a call does when the cursor jumps several positions: today the list still moves one item from the visible edge. Keeping the one-item step means a count of zero reduces each comparison to the present one.

Take ten items with 3..6 fully visible and the cursor moving up to 3. Today the check is 3 > 3, which is false, so nothing scrolls and item 2 stays hidden or partly hidden. With a count of 1 the check becomes 3 > 2, and the list scrolls to 2 while the cursor is still on 3. Going down with 0..3 fully visible and the cursor on 3, today's check is 3 < 3 and nothing happens; with a count of 1 it is 3 < 4, so the list scrolls to 4.

A large count needs care. With 3..6 visible, the cursor on 6 and a count of 5, an unbounded comparison would be 3 > 1. The list would scroll to 2, and with equally sized items the cursor's own item would drop off the far end. So I limit the count to lastVisible minus firstVisible, which is 3 here. The check is then 3 > 3 and nothing moves. One step later, on 5, it is 3 > 2, and scrolling to 2 leaves 5 in view. For items of very different sizes one step can displace more than one item, so this guarantee is really about lists with evenly sized rows, which is probably what a cursor-driven list contains.

That limit belongs in one small private function, since both directions need the same arithmetic. It also settles two odd inputs. When no item is fully visible, both ends are -1, the difference is 0, and the count has no effect. A negative count becomes 0 instead of delaying the scroll past the point where it happens today.

The ends of the list need no extra clamping. The existing firstVisible > 0 and lastVisible < itemCount - 1 conditions stay in front of the new comparisons, so a shifted cursor below zero or beyond the last index can never cause a scroll outside the list. The documented jumps, to the last item in the upward helper and to the first in the downward one, keep precedence and ignore the count: they put the cursor at an end of the list, and the following moves apply the count again.

For compatibility the new argument comes last and defaults to zero. A Kotlin default alone would leave Java code without the one-argument form, so I mark both functions with JvmOverloads. The comments need to state what the count does and that the list still moves one item per call, because after a jump of several positions the requested margin may take a few moves to build up.

Tests should pin the scroll target for a count of zero, inside the visible range and just past each edge, to hold the current behaviour. Beyond that I would cover a count of 1 at both edges, the oversized count with the cursor on 6 and then 5, a negative count, and the case where no item is fully visible. A mocked layout manager returning fixed positions is enough for these checks.

@@ -175,11 +175,26 @@
 }
 
 /**
+ * Limits lookAhead to what fits next to the cursor among the fully visible items, so that keeping
+ * items in view never pushes out the cursor itself; negative values count as 0. Example: with 3..6
+ * fully visible, a lookAhead of 5 gives 3. If no item is fully visible, both ends are -1 and the
+ * result is 0.
+ */
+private fun limitLookAhead(lookAhead: Int, firstVisible: Int, lastVisible: Int): Int =
+    lookAhead.coerceIn(0, lastVisible - firstVisible)
+
+/**
  * Example: 10 items with 3..6 fully visible; moving the cursor to 2 scrolls to 2, and a cursor on
  * 9 scrolls to 9. If no item is fully visible, firstVisible is -1, so only the last-item case
  * scrolls.
- */
-fun LinearLayoutManager.adjustRecyclerViewScrollUp(cursorPosition: Int) {
+ *
+ * lookAhead is the number of items to keep fully visible before the cursor. In the example, a
+ * lookAhead of 1 scrolls to 2 as soon as the cursor is on 3. The list still moves one item per
+ * call, so after a jump of several positions it may take a few moves to reach the full lookAhead.
+ * The last-item case ignores it.
+ */
+@JvmOverloads
+fun LinearLayoutManager.adjustRecyclerViewScrollUp(cursorPosition: Int, lookAhead: Int = 0) {
     var firstVisible = findFirstCompletelyVisibleItemPosition()
     val lastVisible = findLastCompletelyVisibleItemPosition()
 
@@ -191,8 +206,10 @@
             return
         }
 
-        // scroll up one item once the cursor is above the first visible item
-        if (firstVisible > 0 && firstVisible > cursorPosition) {
+        // scroll up one item once fewer than margin items are visible above the cursor; without a
+        // margin, once the cursor is above the first visible item
+        val margin = limitLookAhead(lookAhead, firstVisible, lastVisible)
+        if (firstVisible > 0 && firstVisible > cursorPosition - margin) {
             scrollToPosition(--firstVisible)
         }
     }
@@ -201,8 +218,12 @@
 /**
  * Mirror of the upward case. Example: 10 items with 0..3 fully visible; a cursor on 4 scrolls to
  * 4, and a cursor on 0 scrolls to 0.
- */
-fun LinearLayoutManager.adjustRecyclerViewScrollDown(cursorPosition: Int) {
+ *
+ * Here lookAhead is the number of items to keep fully visible after the cursor. In the example, a
+ * lookAhead of 1 scrolls to 4 as soon as the cursor is on 3. The first-item case ignores it.
+ */
+@JvmOverloads
+fun LinearLayoutManager.adjustRecyclerViewScrollDown(cursorPosition: Int, lookAhead: Int = 0) {
     val firstVisible = findFirstCompletelyVisibleItemPosition()
     var lastVisible = findLastCompletelyVisibleItemPosition()
 
@@ -214,8 +235,11 @@
             return
         }
 
+        // scroll down one item once fewer than margin items are visible below the cursor; without a
+        // margin, once the cursor is below the last visible item
+        val margin = limitLookAhead(lookAhead, firstVisible, lastVisible)
         when {
-            lastVisible < itemCount - 1 && lastVisible < cursorPosition -> {
+            lastVisible < itemCount - 1 && lastVisible < cursorPosition + margin -> {
                 lastVisible++
                 scrollToPosition(lastVisible)
             }
